A menu item's right and bottom edges can drift out of step with its position and size. They are computed once, when the item is built. Callers then move and resize items by changing the position and width directly: centring a caption, or changing the sound caption. Unless every such caller also remembers to rewrite the stored edges, getRight and getBottom report a rectangle different from the one containsPoint tests and getWidth/getHeight describe. The edges should always follow the item's current position and size, so moving or resizing an item needs no extra bookkeeping.

Today the item keeps its rectangle twice. The constructor stores iPosX, iPosY, iWidth and iHeight, and it also computes iRight as iX + iWidth and iBottom as iY + iHeight. From then on the two representations are independent. getRight returns iDspX + iRight and getBottom returns iDspY + iBottom. containsPoint and getWidth/getHeight use iPosX + iWidth and iPosY + iHeight. The constructor comment itself admits that later changes to position or size do not update the stored edges.

This matters because callers really do move and resize items after construction. The menu and game screens change a caption, set iWidth to the new text width, recentre iPosX, and then assign iRight by hand. One screen computes it from iWidth, the other measures the text a second time. Nothing ever refreshes iBottom. The correctness of getRight/getBottom therefore depends on every caller repeating the same arithmetic. The first caller that forgets produces an item whose reported edges disagree with its hit test.

A concrete case shows the drift, with no display offset. An item built at x 30 with width 60 gets iRight 90. If a caller then sets iPosX to 80 and leaves iRight alone, getLeft gives 80 but getRight still gives 90. The item appears to be 10 pixels wide, while containsPoint accepts x from 80 through 140 and getWidth says 60. The same happens vertically if iPosY or iHeight changes: getBottom keeps the constructor's value forever.

The cure I want is to derive the edges from the fields that are actually maintained. getRight becomes iDspX + iPosX + iWidth and getBottom becomes iDspY + iPosY + iHeight. These are the same sums containsPoint already uses, so the hit test and the getters describe one rectangle again. In the example above, getRight becomes 80 + 60 = 140, which agrees with containsPoint.

I considered the other direction the code suggests: keep reading iRight/iBottom and add a method that callers must invoke after changing position or size. That only formalises the bookkeeping that is already being forgotten, and it still leaves iBottom stale for callers that never knew about it. Making the getters compute the edges removes the duplication from their path. I cannot turn the public fields into properties either, because other screens assign iRight directly and must keep compiling.

So iRight and iBottom stay as public fields. The constructor still initialises them, and callers may still assign them. I will document that the getters no longer read them. This is compatible with the existing callers: each one sets iRight to iPosX plus the caption width after setting iWidth to that same caption width and recentring iPosX, so for them the derived value equals what they stored. getLeft, getTop, getWidth and getHeight do not change. Display offsets are still added only by the four edge getters, as the class comment says.

The comments need mending along with the code. The class description should state that right and bottom follow the current position and size. The constructor comment, which currently warns that later changes are not reflected, would become false for the getters. It should instead say that the fields get only initial values. The field declarations deserve a note that getRight, getBottom and containsPoint ignore them.

A test should pin down that after construction with x 10, width 20, y 5, height 8, getRight is 30 and getBottom is 13. After setting iPosX to 40 and iHeight to 12 without touching iRight or iBottom, getRight should be 60 and getBottom 17. With iDspX set to 3, getRight should be 63. containsPoint should still accept x 60 and reject x 61 at the new position, which shows it and getRight agree on the inclusive far edge.

@@ -5,6 +5,8 @@
 /**
  * One clickable menu entry. It stores its rectangle as position plus size, with a display offset
  * that is added only by the getLeft/getTop/getRight/getBottom getters.
+ * The right and bottom edges are always derived from the current position and size, so an item
+ * can be moved or resized by changing iPosX, iPosY, iWidth or iHeight alone.
  */
 public class CMenuItem
 {
@@ -16,6 +18,9 @@
   public int iWidth;
   public int iHeight;
 
+  // Right and bottom edges as computed by the constructor or assigned by callers. getRight,
+  // getBottom and containsPoint do not read them; they derive the edges from the current
+  // position and size, so these fields cannot make an item report a stale rectangle.
   public int iRight;
   public int iBottom;
 
@@ -37,8 +42,8 @@
     iPosY = iY;
     this.iWidth = iWidth;
     this.iHeight = iHeight;
-    // iRight and iBottom are computed once here. Later changes to iPosX, iPosY, iWidth or iHeight
-    // do not update them.
+    // Initial values only. The getters compute the edges from iPosX, iPosY, iWidth and iHeight,
+    // so later changes to position or size are reflected without updating these fields.
     iRight = iX + iWidth;
     iBottom = iY + iHeight;
     // display offsets - no offset
@@ -71,19 +76,19 @@
   }
   
   /**
-   * Return right coordinate of CMenuItem.
+   * Return right coordinate of CMenuItem, derived from the current position and width.
    * @return x axis right coordinate of CMenuItem
    */
   public int getRight(){
-    return iDspX + iRight;
+    return iDspX + iPosX + iWidth;
   }
   
   /**
-   * Return bottom coordinate of CMenuItem.
+   * Return bottom coordinate of CMenuItem, derived from the current position and height.
    * @return y axis bottom coordinate of CMenuItem
    */
   public int getBottom(){
-    return iDspY + iBottom;
+    return iDspY + iPosY + iHeight;
   }
 
   /**
